The sync worker tests leave important failure cases unchecked. Captured uploads are kept one per path, so content sent twice looks the same as content sent once. The failed recently played test never checks that the server was contacted, and nothing shows that the kept row goes out on a later run. A failed user activity sync is not tested at all, and every test stores a single row. Please make the tests catch duplicate sends, cover several stored rows, and cover failure followed by recovery for both workers, because mistakes here lose or duplicate what users did offline.

These tests exist to show that what a user does offline reaches the server and leaves the local store only after it has been accepted. The happy path is covered for both workers, but failure is covered only for recently played content, and thinly. I want the tests to describe the whole life of a stored row: it is sent, refused, kept, sent again and then cleared.

The first weakness is in how requests are captured. `uploads` is a map from request path to body, and its own comment says that a second request to the same path replaces the first body. The assertions then call `uploads.getValue(...)` and look for an id in whatever is left. That answers whether the last body held the id, but not how many times the id was sent.

A concrete case shows the gap. Suppose `RecentlyPlayedWorker` posts the row for `c9` twice in one run and then clears the store. Today the map ends up with one entry for `/content/recently-played`, that entry contains `c9`, and the test passes although the server has recorded the same play twice. If every request is kept, the number of bodies that contain `c9` is 2, and an assertion that expects 1 fails as it should.

So I make `uploads` a list of path and body pairs, and I add a small counting helper, `timesSent`, which takes a path and a piece of text. A map from path to a list of bodies would also work, but every assertion would then have to handle the case where the path has no entry. With a flat list, a path that was never called simply gives 0.

I count bodies that contain an id instead of asserting that there is exactly one request. With several rows stored, the repository probably posts them together, but these tests have no reason to insist on it. One batch with both ids and two requests with one id each both satisfy the rule that matters, which is that each row is sent exactly once. A duplicated row breaks it either way.

The second weakness is in the failure test. With `status` set to 500 it asserts a retry result and checks that `c9` is still stored. Neither assertion involves the server. If the worker hit an exception while building the request and turned that into a retry, nothing would be sent, the row would stay in place, and the test would pass without exercising a refused upload. With the new check, `timesSent` gives 0 in that situation and the test fails.

For the refused upload I require at least one request and not exactly one. Whether the networking layer makes a second attempt inside a single run is not something this test should fix, and the server never accepted any of those attempts. The strict count of 1 belongs to runs that succeed, where a second copy would be a real duplicate.

The third gap is recovery. Keeping a row after a failure is only useful if a later run picks it up, and no test demonstrates that. The new test runs the worker against a 500 reply, sets `status` back to 204, clears the captured uploads and runs the worker again. The second run must succeed, send `c9` exactly once and leave the store empty. Clearing the list between the runs matters, because otherwise the body from the refused attempt would be counted together with the accepted one.

The user activity worker needs the same two cases. Today its only test stores activity 7 and checks the success path, so a worker that wiped its tracking rows before the reply arrived would go unnoticed. I expect it to return retry on a 500, as the recently played worker does. That is an inference from how similar the two workers appear to be, and it still has to be checked against the worker itself. If it reports something else, offline activities are probably being given up on, and that is worth finding out here.

For tracking rows I check the size of the list after a failure instead of reading an id from the entity. The existing test already queries the list and calls `isEmpty` on it, so the size is available without assuming property names. The recovery test then confirms the identity of the row, because the second request must contain `"activityId":7` in its JSON. I write the `UserActivityTracking` arguments as literals in each test, so that I do not have to commit to the numeric types of its constructor parameters in a helper.

Several rows are the other ordinary situation that is missing. Someone who spends a flight offline comes back with more than one play and more than one activity. A worker that sent only the first row and then cleared the table would pass today, because only one row is ever stored. With `c9` and `c12` stored, such a worker gives a count of 0 for `c12` and the test fails. Activities 7 and 8 do the same job for the other worker. I choose ids that do not contain one another, since the helper matches by substring.

To store several plays, `playedOffline` takes the content ids as arguments and builds one `RecentPlayedDb` per id, with the other fields as they are now. I do not give it a default id, because each test then states which content it stores, and the id in the assertion can be matched to the setup at a glance. The two existing calls become `playedOffline("c9")`, so their stored data does not change.

There is also a threading detail that becomes more relevant here. The server handler does not run on the test thread, yet it writes `uploads` and reads `status`. Now that a test changes `status` between two runs and also clears the captured requests, I want both to be safely visible across threads. A `CopyOnWriteArrayList` covers the uploads and `@Volatile` covers the status. An explicit lock would work as well, but it would add noise to a very small fixture.

No existing check becomes weaker. Wherever a body had to contain `c9` or activity 7, it must now be contained in exactly one request to the same path, which is stricter. The assertions about results and about remaining rows keep their meaning. I leave out replies in the 400 range, because whether a rejected payload should be retried is a product decision that these tests should not settle by accident.

@@ -45,6 +45,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 /**
@@ -56,13 +57,16 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Request path to body. A second request to the same path replaces the first body.
-     */
-    private val uploads = mutableMapOf<String, String>()
+     * Request path and body of every request, in order of arrival. Repeated requests to one path
+     * are all kept, so a test can notice a row that is sent twice. The server's thread adds to
+     * this list while the test thread reads it.
+     */
+    private val uploads = CopyOnWriteArrayList<Pair<String, String>>()
     /**
      * The handler reads this on each request, so changing it inside a test changes every later
-     * reply. 204 means no content.
-     */
+     * reply. 204 means no content. Volatile, because the handler runs on the server's thread.
+     */
+    @Volatile
     private var status = 204
     /**
      * Port 0 lets the system choose a free port, which is read back through server.address.port
@@ -70,7 +74,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/content/") { exchange ->
-            uploads[exchange.requestURI.path] = exchange.requestBody.reader().readText()
+            uploads.add(exchange.requestURI.path to exchange.requestBody.reader().readText())
             // A length of -1 sends no response body. Closing the exchange completes the reply.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
@@ -156,11 +160,20 @@
         TestListenableWorkerBuilder<W>(context).setWorkerFactory(workerFactory).build().startWork().get()
     }
 
-    private fun playedOffline() = runBlocking {
-        // Stores one recently played row for u1 with content id c9, which the upload body must
-        // then contain.
-        local.saveRecentlyPlayed(listOf(RecentPlayedDb(null, "u1", "c9", "COURSE", "2026-12-01", "MEDITATE", null)))
-    }
+    private fun playedOffline(vararg contentIds: String) = runBlocking {
+        // Stores one recently played row for u1 per content id. The uploads must then contain
+        // each of these ids.
+        local.saveRecentlyPlayed(
+            contentIds.map { RecentPlayedDb(null, "u1", it, "COURSE", "2026-12-01", "MEDITATE", null) }
+        )
+    }
+
+    /**
+     * Counts the requests to the path whose body contains the text. It does not matter whether
+     * several rows share one request or each have their own.
+     */
+    private fun timesSent(path: String, text: String): Int =
+        uploads.count { (uploadPath, body) -> uploadPath == path && text in body }
 
     @After
     fun close() {
@@ -171,12 +184,22 @@
 
     @Test
     fun `recently played content is sent, then removed locally`() {
-        playedOffline()
-
-        // Success means the upload got a 2xx reply. The body posted to /content/recently-played
-        // holds c9, and the local row is removed.
+        playedOffline("c9")
+
+        // Success means the upload got a 2xx reply. Exactly one body posted to
+        // /content/recently-played holds c9, and the local row is removed.
         assertEquals(ListenableWorker.Result.success(), run<RecentlyPlayedWorker>())
-        assertTrue(uploads.getValue("/content/recently-played").contains("c9"))
+        assertEquals(1, timesSent("/content/recently-played", "c9"))
+        assertTrue(local.recentPlayedContent.blockingGet().isEmpty())
+    }
+
+    @Test
+    fun `every recently played row is sent once, then removed locally`() {
+        playedOffline("c9", "c12")
+
+        assertEquals(ListenableWorker.Result.success(), run<RecentlyPlayedWorker>())
+        assertEquals(1, timesSent("/content/recently-played", "c9"))
+        assertEquals(1, timesSent("/content/recently-played", "c12"))
         assertTrue(local.recentPlayedContent.blockingGet().isEmpty())
     }
 
@@ -184,11 +207,28 @@
     fun `a failed recently played sync is retried and keeps the rows`() {
         // With a 500 reply the worker returns retry.
         status = 500
-        playedOffline()
+        playedOffline("c9")
 
         assertEquals(ListenableWorker.Result.retry(), run<RecentlyPlayedWorker>())
+        // The retry comes from the server's reply, not from a failure before the request.
+        assertTrue(timesSent("/content/recently-played", "c9") > 0)
         // The row is kept, so a later retry can send it again.
         assertEquals(listOf("c9"), local.recentPlayedContent.blockingGet().map { it.contentId })
+    }
+
+    @Test
+    fun `a recently played row kept by a failed sync is sent by the next run`() {
+        status = 500
+        playedOffline("c9")
+        assertEquals(ListenableWorker.Result.retry(), run<RecentlyPlayedWorker>())
+
+        // The server recovers. Only requests from the second run are counted.
+        status = 204
+        uploads.clear()
+
+        assertEquals(ListenableWorker.Result.success(), run<RecentlyPlayedWorker>())
+        assertEquals(1, timesSent("/content/recently-played", "c9"))
+        assertTrue(local.recentPlayedContent.blockingGet().isEmpty())
     }
 
     @Test
@@ -199,7 +239,44 @@
         assertEquals(ListenableWorker.Result.success(), run<UserActivityWorker>())
         // The body is Gson's JSON, so the id appears as "activityId":7. Once the upload succeeds,
         // the tracking rows are cleared.
-        assertTrue(uploads.getValue("/content/user-activities").contains("\"activityId\":7"))
+        assertEquals(1, timesSent("/content/user-activities", "\"activityId\":7"))
         assertTrue(local.userActivitiesTracking.blockingGet().isEmpty())
     }
+
+    @Test
+    fun `every activity tracked offline is sent once, then removed locally`() {
+        local.addUserActivityTracking(UserActivityTracking(7, Date(), 70, "1", false))
+        local.addUserActivityTracking(UserActivityTracking(8, Date(), 80, "1", false))
+
+        assertEquals(ListenableWorker.Result.success(), run<UserActivityWorker>())
+        assertEquals(1, timesSent("/content/user-activities", "\"activityId\":7"))
+        assertEquals(1, timesSent("/content/user-activities", "\"activityId\":8"))
+        assertTrue(local.userActivitiesTracking.blockingGet().isEmpty())
+    }
+
+    @Test
+    fun `a failed user activity sync is retried and keeps the rows`() {
+        status = 500
+        local.addUserActivityTracking(UserActivityTracking(7, Date(), 70, "1", false))
+
+        assertEquals(ListenableWorker.Result.retry(), run<UserActivityWorker>())
+        // The request reached the server, and its refusal left the tracking row in place.
+        assertTrue(timesSent("/content/user-activities", "\"activityId\":7") > 0)
+        assertEquals(1, local.userActivitiesTracking.blockingGet().size)
+    }
+
+    @Test
+    fun `an activity kept by a failed sync is sent by the next run`() {
+        status = 500
+        local.addUserActivityTracking(UserActivityTracking(7, Date(), 70, "1", false))
+        assertEquals(ListenableWorker.Result.retry(), run<UserActivityWorker>())
+
+        // The server recovers. Only requests from the second run are counted.
+        status = 204
+        uploads.clear()
+
+        assertEquals(ListenableWorker.Result.success(), run<UserActivityWorker>())
+        assertEquals(1, timesSent("/content/user-activities", "\"activityId\":7"))
+        assertTrue(local.userActivitiesTracking.blockingGet().isEmpty())
+    }
 }
